The scrapbook tests barely check where the photos end up. The export test only counts green and blue samples, so photos in the wrong places or squashed out of shape still pass. The gesture test probes three pixels and never looks at the photo that should stay put. Nothing covers dragging the lower photo, spreading two fingers without turning, closing them again, or dragging on the empty page. The background test does not check that the photos survive the change. Please make these tests pin down each photo's place, size and shape, keeping every existing check.

The scrapbook is a page on which photos are laid, dragged, resized and turned, and then saved as one picture. What matters to a user is therefore where each photo lies and how big it is. The present tests approach that only sideways, through a sample count in one test and a few single pixels in another.

The export test walks the saved page in steps of four pixels and counts exact green and exact blue hits, asking for more than 100 of each. A blue photo of 67 x 90 pixels gives roughly 377 such samples, and it gives about that many wherever it lies on the page. Swapping the two photos, or stretching one of them, leaves the check satisfied. The count is a fair test of presence and says nothing about layout.

The gesture test is stricter but still loose. It checks that the drag's start point is no longer blue, that the point 120 to the right of the pinch centre is blue, and that the point 115 below it is not. Suppose the pinch scaled by 2.7 instead of 3. The turned photo would be about 243 x 181, reaching about 121 to each side and 90 down, so all three probes would still pass although the photo is a tenth too small.

It also never looks at the green photo. A drag that carried both photos along, or a pinch that resized both, would go unnoticed. The same goes for the decorated page test, which looks at the corner colour and at magenta and black pixels, but not at whether the two photos are still there once a background has been chosen.

The photos are single solid colours and the checks already compare exactly, so the natural measurement is the smallest rectangle around every pixel of one colour. It yields position, size and shape at once. An empty rectangle grown by the pixel at 5, 7 becomes 5, 7, 6, 8, which keeps right and bottom exclusive and makes width and height plain pixel counts. If the colour is absent the measurement fails with the colour in its message, because an empty rectangle would only confuse the comparison that follows.

I could read positions from the image entities instead, since the export test already asks the page for them. I prefer the picture for two reasons. It is what the user gets, and a mistake between the entity's numbers and the drawing would be invisible to a test that trusts the numbers. Adding more single-pixel probes is the other obvious way, but each probe covers one edge at most and every new gesture would need its own hand-worked set.

Scaled edges need some tolerance. The outermost row or column of a scaled photo can be blended with what lies behind it, and then it no longer matches the exact colour. I allow 3 pixels per edge for photos that keep their size. Where a measured size is multiplied, the measuring error is multiplied too, so the doubled photo gets 6 and the tripled one 9. In the 2.7 case above the right edge should be about 135 from the centre and lies at about 121, so it is outside the allowance and the new comparison fails as it should.

The gesture test keeps its touch positions and its order of events. The one-finger drag still goes down, moves 100, moves to 200 and lifts. The pinch still starts 40 apart and ends 120 apart after the same intermediate step. I only give these sequences a shared form, because the new cases need them as well. For a pinch, each step is the first finger's offset from the centre and the second finger mirrors it, so the offsets -20, 0 then -10, -30 then 0, -60 reproduce exactly the present coordinates.

With that in place the drag can be checked on its own before the pinch begins. The blue outline must be the earlier one shifted down by 200, and the green outline must be unchanged. After the pinch, the saved page must show blue with its height and width swapped and tripled around the same centre. For a measured 67 x 90 that means 270 across and 201 down. The three existing probes stay beside this.

The lower photo deserves its own case. I touch it a quarter of the way in from its top left corner, since the blue photo lies a step right and down and so covers the opposite corner. The test first asserts that this point really is green, so a changed layout fails there with a clear cause. The green outline then has to move by 200 and the blue one has to stay, both on screen and in the saved picture.

Spreading level fingers from 40 to 80 apart should double the photo without turning it, and closing them from 80 to 40 should bring it back. This separates size from rotation, which the present quarter-turn gesture mixes. While the blue photo is doubled it covers more of the green one, so the green outline is compared only after the photo has shrunk again. I keep the steps at 20 pixels, because a gesture handler may well treat large jumps as noise.

A drag that begins on bare page should move nothing. I start near the bottom left corner, after asserting that the point is below both photos, and keep the path low so that it never crosses one. Whether a finger arriving from empty page should pick up a photo it passes over is a separate question that I do not want this test to settle. As nothing is redrawn elsewhere, the outlines here are compared for equality with no allowance.

The export test gains three things. The saved outlines must match those drawn by the page itself, the green photo must keep its 4:3 shape and the blue one its 3:4, and blue must begin further right and further down than green. The ratio is compared by cross-multiplying, so for 90 x 67 the two sides are 270 and 268, well within the allowance of 12. The sample count stays at the same step and threshold.

For the background I take both outlines before the chooser opens and compare them once its result is handed back, ahead of the sticker. The sticker and the text may cover part of a photo, so comparing at the very end would mix two questions. The magenta and black counts keep their full scan and limits. One assumption still has to be confirmed by running the tests: the overlap probably leaves part of each green edge showing, so its outline should be the same with and without the blue photo on top.

@@ -71,6 +71,11 @@
      * Absolute paths of the two PNGs written into the app cache directory by setUp.
      */
     private String greenPhoto, bluePhoto;
+    /**
+     * How many pixels a photo's edge may lie off its expected place: the outermost row or column of
+     * a scaled photo can be blended, and then it does not count as the photo's colour.
+     */
+    private static final int EDGE = 3;
 
     /**
      * Each round adds 200 to waited, so idle(400) runs two rounds and idle(4000) twenty; any value
@@ -151,6 +156,57 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The number of pixels of exactly this colour among those in every step-th column and row; a
+     * step of 1 looks at all of them.
+     */
+    private static int count(Bitmap bitmap, int color, int step) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
+                if (bitmap.getPixel(x, y) == color) found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle around all pixels of exactly this colour, right and bottom exclusive;
+     * fails when the bitmap has none.
+     */
+    private static Rect boundsOf(Bitmap bitmap, int color) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // The first pixel replaces the empty rectangle, each later one widens it.
+                if (bitmap.getPixel(x, y) == color) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        assertTrue("no pixel of " + Integer.toHexString(color), !bounds.isEmpty());
+        return bounds;
+    }
+
+    /** The same rectangle, dx further right and dy further down. */
+    private static Rect moved(Rect from, int dx, int dy) {
+        Rect to = new Rect(from);
+        to.offset(dx, dy);
+        return to;
+    }
+
+    /** A rectangle of this size with the same centre as the given one. */
+    private static Rect around(Rect from, int width, int height) {
+        int left = from.centerX() - width / 2, top = from.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Each of the four edges may be off by at most slack pixels. */
+    private static void assertNear(String what, Rect expected, Rect actual, int slack) {
+        assertTrue(what + ": expected near " + expected + " but was " + actual,
+                Math.abs(expected.left - actual.left) <= slack && Math.abs(expected.top - actual.top) <= slack
+                        && Math.abs(expected.right - actual.right) <= slack
+                        && Math.abs(expected.bottom - actual.bottom) <= slack);
     }
 
     /** Opens the collage menu and taps one of its modes; returns the screen it starts. */
@@ -261,6 +317,35 @@
         return scrapbook;
     }
 
+    /** One finger goes down at x, y in the view, moves by dx, dy in two equal steps and lifts. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on opposite sides of the centre x, y. Each pair of offsets is one step and says
+     * where the first finger is from the centre; the second finger mirrors it.
+     */
+    private static void pinch(View view, float x, float y, float... offsets) {
+        float dx = offsets[0], dy = offsets[1];
+        touch(view, MotionEvent.ACTION_DOWN, x + dx, y + dy);
+        // The second finger goes down as pointer index 1, shifted into the action's pointer-index
+        // bits, while the first stays put.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x + dx, y + dy, x - dx, y - dy);
+        for (int i = 2; i < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, x - dx, y - dy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x + dx, y + dy, x - dx, y - dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** A touch on the screen: the action and each finger's x, y in the view. */
     private static void touch(View view, int action, float... xy) {
         // Coordinates are given relative to the view but dispatched through the root view, so they
@@ -299,17 +384,22 @@
         // Done starts the export screen and leaves the rendered page in AppConfig.previewBitmap.
         scrapbook.findViewById(R.id.tvDone).performClick();
         assertEquals(ExportActivity.class.getName(), shadowOf(scrapbook).getNextStartedActivity().getComponent().getClassName());
-        int green = 0, blue = 0;
         Bitmap page = AppConfig.previewBitmap;
         // Samples every fourth pixel each way, so each sample stands for about 16 pixels; more
         // than 100 samples per colour means both photos show over a sizeable area.
-        for (int x = 0; x < page.getWidth(); x += 4) {
-            for (int y = 0; y < page.getHeight(); y += 4) {
-                if (page.getPixel(x, y) == GREEN) green++;
-                if (page.getPixel(x, y) == BLUE) blue++;
-            }
-        }
+        int green = count(page, GREEN, 4), blue = count(page, BLUE, 4);
         assertTrue("green " + green + " blue " + blue, green > 100 && blue > 100);
+
+        // The photos are saved where the page shows them.
+        Rect greenAt = boundsOf(page, GREEN), blueAt = boundsOf(page, BLUE);
+        Bitmap onScreen = render(scrapbook.photoView);
+        assertNear("saved green photo", boundsOf(onScreen, GREEN), greenAt, EDGE);
+        assertNear("saved blue photo", boundsOf(onScreen, BLUE), blueAt, EDGE);
+        // Each keeps the shape of its file: 400 x 300 for the green one, 300 x 400 for the blue.
+        assertEquals(greenAt.height() * 4f, greenAt.width() * 3f, 4f * EDGE);
+        assertEquals(blueAt.height() * 3f, blueAt.width() * 4f, 4f * EDGE);
+        // The second photo is laid a step right and down of the first.
+        assertTrue("green " + greenAt + " blue " + blueAt, blueAt.left > greenAt.left && blueAt.top > greenAt.top);
     }
 
     @Test
@@ -318,24 +408,19 @@
         PhotoView page = scrapbook.photoView;
         // The blue photo (67 x 90 px) lies on top, a step right and down of the green one.
         float x = page.getWidth() / 3f + page.getWidth() / 8f, y = page.getHeight() / 3f + page.getWidth() / 8f;
-        touch(page, MotionEvent.ACTION_DOWN, x, y);
-        // Moves of 100 and then 200 down drag the touched photo; the final y is kept as the new
-        // base for the pinch.
-        touch(page, MotionEvent.ACTION_MOVE, x, y + 100);
-        touch(page, MotionEvent.ACTION_MOVE, x, y + 200);
-        touch(page, MotionEvent.ACTION_UP, x, y + 200);
+        Bitmap before = render(page);
+        Rect green = boundsOf(before, GREEN), blue = boundsOf(before, BLUE);
+        // The touched photo goes as far as the finger does, and the one under it stays.
+        drag(page, x, y, 0, 200);
+        Bitmap dragged = render(page);
+        assertNear("dragged blue photo", moved(blue, 0, 200), boundsOf(dragged, BLUE), EDGE);
+        assertNear("green photo after the drag", green, boundsOf(dragged, GREEN), EDGE);
         // Two fingers 40 px apart across it end 120 px apart along it: three times the size, a quarter turn.
+        // The drag's final y is the centre of the pinch.
         y += 200;
-        touch(page, MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger goes down as pointer index 1, shifted into the action's pointer-index
-        // bits, while the first stays put.
-        touch(page, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
         // The distance goes from 40 through about 63 (20, 60 apart) to 120, and the line between
         // the fingers turns from horizontal to vertical.
-        touch(page, MotionEvent.ACTION_MOVE, x - 10, y - 30, x + 10, y + 30);
-        touch(page, MotionEvent.ACTION_MOVE, x, y - 60, x, y + 60);
-        touch(page, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 60, x, y + 60);
-        touch(page, MotionEvent.ACTION_UP, x, y - 60);
+        pinch(page, x, y, -20, 0, -10, -30, 0, -60);
         shot(scrapbook, "scrapbook_moved");
 
         scrapbook.findViewById(R.id.tvDone).performClick();
@@ -346,11 +431,77 @@
         // so x + 120 is inside and y + 115 is outside, as these checks expect.
         assertEquals(BLUE, saved.getPixel((int) x + 120, (int) y));
         assertNotEquals(BLUE, saved.getPixel((int) x, (int) y + 115));
+        // The whole outline: width and height trade places and triple around the same centre, and
+        // the error of the measured size triples with them.
+        assertNear("turned blue photo", around(moved(blue, 0, 200), 3 * blue.height(), 3 * blue.width()),
+                boundsOf(saved, BLUE), 3 * EDGE);
+        assertNear("green photo after the pinch", green, boundsOf(saved, GREEN), EDGE);
+    }
+
+    @Test
+    public void aDragOnTheLowerScrapbookPhotoMovesItAndLeavesTheUpperOne() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithTwoPhotos();
+        PhotoView page = scrapbook.photoView;
+        Bitmap before = render(page);
+        Rect green = boundsOf(before, GREEN), blue = boundsOf(before, BLUE);
+        // A quarter in from the green photo's top left corner; the blue photo covers the opposite
+        // corner.
+        int x = green.left + green.width() / 4, y = green.top + green.height() / 4;
+        assertEquals(GREEN, before.getPixel(x, y));
+        drag(page, x, y, 0, 200);
+        Bitmap after = render(page);
+        assertNear("dragged green photo", moved(green, 0, 200), boundsOf(after, GREEN), EDGE);
+        assertNear("blue photo", blue, boundsOf(after, BLUE), EDGE);
+
+        // The saved page has them in the same places.
+        scrapbook.findViewById(R.id.tvDone).performClick();
+        Bitmap saved = AppConfig.previewBitmap;
+        assertNear("saved green photo", moved(green, 0, 200), boundsOf(saved, GREEN), EDGE);
+        assertNear("saved blue photo", blue, boundsOf(saved, BLUE), EDGE);
+    }
+
+    @Test
+    public void levelFingersGrowAScrapbookPhotoWithoutTurningItAndShrinkItBack() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithTwoPhotos();
+        PhotoView page = scrapbook.photoView;
+        Bitmap before = render(page);
+        Rect green = boundsOf(before, GREEN), blue = boundsOf(before, BLUE);
+        int x = blue.centerX(), y = blue.centerY();
+        // From 40 px apart through 60 to 80: twice the size, still upright, around the same centre.
+        pinch(page, x, y, -20, 0, -30, 0, -40, 0);
+        assertNear("grown blue photo", around(blue, 2 * blue.width(), 2 * blue.height()),
+                boundsOf(render(page), BLUE), 2 * EDGE);
+        shot(scrapbook, "scrapbook_grown");
+        // The same way back. The green photo is compared only now, since the grown blue one hides
+        // more of it.
+        pinch(page, x, y, -40, 0, -30, 0, -20, 0);
+        Bitmap after = render(page);
+        assertNear("shrunk blue photo", blue, boundsOf(after, BLUE), EDGE);
+        assertNear("green photo", green, boundsOf(after, GREEN), EDGE);
+    }
+
+    @Test
+    public void aDragOnTheEmptyScrapbookPageMovesNoPhoto() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithTwoPhotos();
+        PhotoView page = scrapbook.photoView;
+        Bitmap before = render(page);
+        Rect green = boundsOf(before, GREEN), blue = boundsOf(before, BLUE);
+        // Near the bottom left corner, and along the bottom from there, so the finger meets no
+        // photo on its way.
+        int x = 10, y = page.getHeight() - 10;
+        assertTrue(y - 40 > Math.max(green.bottom, blue.bottom));
+        drag(page, x, y, 200, -40);
+        Bitmap after = render(page);
+        // Nothing moved, so the outlines are the same to the pixel.
+        assertEquals(green, boundsOf(after, GREEN));
+        assertEquals(blue, boundsOf(after, BLUE));
     }
 
     @Test
     public void theScrapbooksBackgroundStickerAndTextAreOnTheSavedPage() throws Exception {
         ScrapbookActivity scrapbook = scrapbookWithTwoPhotos();
+        Bitmap plain = render(scrapbook.photoView);
+        Rect green = boundsOf(plain, GREEN), blue = boundsOf(plain, BLUE);
         scrapbook.findViewById(R.id.llBackground).performClick();
         ShadowActivity.IntentForResult toChooser = shadowOf(scrapbook).getNextStartedActivityForResult();
         BackgroundActivity chooser = Robolectric.buildActivity(BackgroundActivity.class, toChooser.intent).setup().get();
@@ -360,6 +511,12 @@
         layout(colours);
         colours.getChildAt(2).performClick();
         shadowOf(scrapbook).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // The new background leaves both photos in front of it and in place; checked before the
+        // sticker and the text, which may cover them.
+        Bitmap recoloured = render(scrapbook.photoView);
+        assertNear("green photo on the new background", green, boundsOf(recoloured, GREEN), EDGE);
+        assertNear("blue photo on the new background", blue, boundsOf(recoloured, BLUE), EDGE);
 
         CollageFlowTest.addMagentaSticker(scrapbook);
 
@@ -378,15 +535,9 @@
         Bitmap saved = AppConfig.previewBitmap;
         // The page corner must take the colour of resource index 2, the same row that was tapped.
         assertEquals(scrapbook.getColor(AppConfig.colorResIds[2]), saved.getPixel(2, 2));
-        int magenta = 0, black = 0;
         // A full scan, unlike the sampled one above: more than 1000 magenta pixels stand for the
         // sticker, and more than 100 black ones are taken as the text.
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (saved.getPixel(x, y) == Color.MAGENTA) magenta++;
-                if (saved.getPixel(x, y) == Color.BLACK) black++;
-            }
-        }
+        int magenta = count(saved, Color.MAGENTA, 1), black = count(saved, Color.BLACK, 1);
         assertTrue("magenta " + magenta + " black " + black, magenta > 1000 && black > 100);
     }
 
